The crash handler writes a new log file for every crash and never deletes any. On a device that crashes repeatedly, the app's directory fills with crash files without limit. The app also has no supported way to read the collected logs back, for example to upload them on the next launch, or to remove them once they have been sent. Only a bounded number of the most recent crash logs should be kept. The handler should offer a way to list the stored logs, oldest first, and to delete them all.

Today `writeLog` builds a report from the stack trace and the `AxGlobal` fields. It creates a file named "crash-" plus `AxDateUtil.getCurrentDate("yyyyMMddHHmmss")` plus ".log" under `AxFileUtil.getDirPath()` and appends the report through a `FileWriter`. Nothing ever looks at that directory again. Every crash in the app's life leaves a file behind, and the class exposes no way to find those files. A caller that wants to ship crash reports would have to copy the naming scheme itself and hope it stays in sync.

The naming scheme helps here. The timestamp is zero-padded, with the largest unit first, so sorting file names as strings also sorts them by time. All crash files sit in one directory, so sorting `File` objects by path gives the same order. I sort with `Arrays.sort` on the listed files and do not compare `lastModified`. Modification times can change when a file is copied or restored, and two crashes in the same second share one file anyway because of the append mode. The name stays the single source of ordering.

To keep the scheme in one place, I pull "crash-" and ".log" into private constants, `LOG_PREFIX` and `LOG_SUFFIX`. `writeLog` uses them to build the name, and a `FilenameFilter` uses them to recognise crash files. The format itself does not change: the same prefix, timestamp pattern and suffix as today. Anything that already reads these files by name keeps working. The limit is a private constant, `MAX_CRASH_LOGS`, set to ten. That keeps enough history to spot a pattern while the directory stays small.

The public side is two instance methods. `getCrashLogs` returns the matching files, oldest first, and never returns null. `File.listFiles` returns null when the directory is missing or unreadable, and that case becomes an empty array. `clearCrashLogs` deletes every listed file and returns how many deletions succeeded, so an uploader can call it after a successful send. Both are instance methods on the singleton, not static ones. Callers already hold the instance from `getInstance`, as the base application does, and the handler owns these files.

Pruning goes in a private `pruneLogs`. It takes the sorted list and deletes entries from index 0 while `i < files.length - MAX_CRASH_LOGS`. Take a directory holding twelve crash files. The present code leaves all twelve and adds a thirteenth on the next crash. The new code writes the thirteenth, prunes, computes 13 - 10 = 3, and deletes the three oldest, leaving the ten newest. With four files, the bound is negative, the loop does not run, and nothing is deleted. A failed delete only logs a warning with the file name. Pruning is housekeeping, and it must not stop the remaining deletions.

I call `pruneLogs` in two places. The first is at the end of `writeLog`, after the writer is closed, so the new report is on disk before anything is deleted. That call already runs inside the `try` in `uncaughtException`, so a failure there is logged and the previous handler still gets the exception. The second is at the end of the constructor, after the handler is installed. That way a backlog left by earlier versions, which never pruned, is trimmed on the first launch. The count also stays bounded if pruning could not finish during a crash, since the process is dying then and may be killed mid-way. The constructor call gets its own `try`/`catch (Throwable)` with `Log.e`. A storage problem must never keep the crash handler from being installed. The default handler is already saved and replaced before the prune runs.

I considered pruning only at startup, to keep the crash path as short as possible. But one launch can produce more than one crash file, for example crashes on background threads whose previous handler does not kill the process. Pruning after each write keeps the bound exact. Listing one small directory is cheap next to writing the report.

Some things need checking. `AxFileUtil.getDirPath()` is probably a path ending in a separator, since the current code appends "crash-" to it directly. `new File(getDirPath())` should then name the same directory. If that directory does not exist yet, the null guard covers it. The class Javadoc currently says only that logs are written and the exception is handed on. It must now mention the retention limit, so it does not suggest every log is kept. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous class, not a lambda, to match the older Java style of this Android code.

A test should create more than `MAX_CRASH_LOGS` files named in the crash pattern, plus one unrelated file, in the log directory. After a prune, exactly the ten newest crash files should remain, and the unrelated file should be untouched. `getCrashLogs` should return the remaining files in ascending timestamp order. It should return an empty array, not null, for a missing directory. `clearCrashLogs` should report the number of files it deleted and leave the listing empty afterwards.

@@ -8,18 +8,29 @@
 import com.framework.sdk.utils.AxFileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Crash handler: installs itself as the default uncaught exception handler, writes each crash
  * (time, version, device, stack trace) to "crash-yyyyMMddHHmmss.log" in AxFileUtil's directory,
  * then hands the exception on to the handler that was installed before it.
+ * Only the newest MAX_CRASH_LOGS logs are kept; older ones are deleted after each crash and
+ * when the handler is installed. Stored logs can be listed and cleared, e.g. after uploading.
  */
 public class AxExceptionUncaught implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "AxExceptionUncaught";
+
+	/** Number of crash logs kept on disk. */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	private static final String LOG_PREFIX = "crash-";
+
+	private static final String LOG_SUFFIX = ".log";
 
 	private static AxExceptionUncaught mInstance;
 
@@ -31,6 +42,11 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		try {
+			pruneLogs();
+		} catch (Throwable t) {
+			Log.e(TAG, "old crash logs not pruned", t);
+		}
 	}
 
 	public static synchronized AxExceptionUncaught getInstance(Context context) {
@@ -71,8 +87,8 @@
 		sb.append(stack.toString());
 		Log.e(TAG, sb.toString());
 
-		File file = new File(AxFileUtil.getDirPath() + "crash-"
-				+ AxDateUtil.getCurrentDate("yyyyMMddHHmmss") + ".log");
+		File file = new File(AxFileUtil.getDirPath() + LOG_PREFIX
+				+ AxDateUtil.getCurrentDate("yyyyMMddHHmmss") + LOG_SUFFIX);
 		FileWriter fw = new FileWriter(file, true);
 		try {
 			fw.write(sb.toString());
@@ -80,6 +96,46 @@
 		} finally {
 			fw.close();
 		}
+		pruneLogs();
+	}
+
+	/**
+	 * Returns the crash logs currently stored, oldest first. Never null.
+	 */
+	public File[] getCrashLogs() {
+		File[] files = new File(AxFileUtil.getDirPath()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes every stored crash log and returns how many were removed.
+	 */
+	public int clearCrashLogs() {
+		int count = 0;
+		for (File file : getCrashLogs()) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void pruneLogs() {
+		File[] files = getCrashLogs();
+		for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "old crash log not deleted: " + files[i].getName());
+			}
+		}
 	}
 
 }
